Every use of the user-notification client API goes through getInstance, and tests call it each time they need the object. The lazy initialisation today is an unsynchronised null check and write on a plain static field. When tests run in parallel, it can build more than one instance, and callers may not all see the same one. The accessor should stay lazy and lock-free while reliably handing every thread the same object.

Today getInstance reads the static field s_webClientUserNotificationsApi, compares it to null, and assigns a new WebClientUserNotificationsApi if it is null. Nothing orders that read and write across threads: the field is neither volatile nor guarded. Two threads that reach the first call together can both see null, and both construct an object. Each then returns the one it built, so the Javadoc promise that every caller receives the same object does not hold under concurrency. After start-up, every call still pays a read, a compare and a branch, on the entry point that every notification test goes through, sometimes several times per test.

I don't want to fix this with a synchronized getInstance. That puts a monitor on the hot path for the life of the process, to protect something that only matters once. Double-checked locking with a volatile field works, but it keeps a volatile read on every call and adds more code for the same result. Eager initialisation in the field declaration would also work, but the instance would then be built as soon as the outer class loads for any reason. The initialisation-on-demand holder keeps the laziness and costs nothing per call. A private static nested class Holder carries a static final INSTANCE. The JVM runs Holder's class initialiser exactly once, on the first getInstance call, and class-initialisation semantics make the result visible to every thread. getInstance then becomes a single read of a final static field.

The constructor stays private, and the nested class can still call it, so getInstance remains the only way in and the comment on the constructor stays true. The old field goes away entirely. It was private, so nothing outside the class can depend on it. Its NOPMD marker existed only for that mutable static, so the new final field does not need it. The constructor does no work and cannot throw, so there is no risk of a failed Holder initialisation turning later calls into class-definition errors. I also update the getInstance Javadoc so it states the guarantee and how it holds.

Take a single-threaded test that calls getInstance, then hasUnseenNotifications, then getInstance again. Under the present lines, the first call constructs and stores the object and the second returns the same reference. Under the new lines the same thing happens, so that behaviour is unchanged. Now take two threads making the very first call at the same moment. Today both can pass the null check, and thread A ends up with object X while thread B keeps object Y. With the holder, both block briefly on class initialisation and both get the one INSTANCE.

A test should call getInstance from many threads behind a start latch and assert that all returned references are identical. It should also check that repeated calls on one thread return the same reference. Since the object has no state, none of the API methods behave differently.

@@ -31,16 +31,13 @@
  * add_required_params entry, and none runs verify.
  */
 public final class WebClientUserNotificationsApi {
-    private static WebClientUserNotificationsApi s_webClientUserNotificationsApi; // NOPMD
-
-    /**
-     * This is the only factory, so every caller receives the same object.
+    /**
+     * This is the only factory, so every caller receives the same object. The instance lives in
+     * Holder, which the JVM initialises exactly once on the first call, so this path does no null
+     * check or write and is safe for concurrent callers without locking.
      */
     public static WebClientUserNotificationsApi getInstance(){
-        if (s_webClientUserNotificationsApi == null){
-            s_webClientUserNotificationsApi = new WebClientUserNotificationsApi();
-        }
-        return s_webClientUserNotificationsApi;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -222,4 +219,15 @@
         final Map<String, Object> responseMap = method.run(inputParams);
         return WebClientResponse.create(responseMap, ErrorListViewModel.class);
     }
+
+    /**
+     * Lazily initialised holder for the single instance; class initialisation runs on the first
+     * getInstance call, and the JVM guarantees it happens once and is visible to every thread.
+     */
+    private static final class Holder {
+        private static final WebClientUserNotificationsApi INSTANCE = new WebClientUserNotificationsApi();
+
+        private Holder(){
+        }
+    }
 }
